Batch insertion ignores the in-flight tracking that single insertion relies on. When a quote is already being inserted, a batch that contains it starts a second insertion for the same contract. A key repeated within one batch is also inserted twice. And when the batch insertion finishes it clears the key, so a later single insert for that quote is let through while the first one is still running. Batches should skip quotes that are already being inserted and repeated keys. A batch with nothing new to insert should leave the shared prompt answer alone.

Today `insert` and `insertAll` treat the `inFlight` set very differently. `insert` calls `inFlight.add(keyOf(a_quote))` and only starts a `ContractInsertion` when that returns true, so one non-batch insertion runs per quote key. `insertAll` never touches the set. It sets `state = NONE`, then loops over the array and starts a batch `ContractInsertion` for every element. When `AbstractHotkeyAction.mode != 0` it stops after the first one. The header comment says this plainly: "without the in-flight check".

That asymmetry is a real fault, not just untidiness, because every insertion, batch or not, releases its key. `ContractInsertion` calls `PositionInserter.dropItem(owner, contract)`, and `InsertCallback` does the same with `ContractInsertion.contractOf(owner)`. Both end up in `remove`, which takes the key out of `inFlight`. Take a single insert for quote A that is still running while a batch containing A starts. The batch starts a second insertion of A. When that batch insertion finishes, it removes A from `inFlight` even though the single insertion still holds it. A third `insert(A)` then passes the check. The set stops meaning "currently being inserted" as soon as a batch overlaps a single insert.

There are two more problems. A batch array with the same key twice, say [A, B, A], starts three insertions today, two of them for A. A batch whose every quote is already in flight still resets `state` to NONE. That static answer is shared by every `PositionInserter`, and an earlier batch's insertions read it through `getState`. Resetting it for a batch that will insert nothing can make an unrelated running batch prompt again.

The fix I want is for both entry points to claim keys the same way. Every key goes into `inFlight` before its insertion starts, whichever method starts it, so `dropItem` always releases a key that its own insertion claimed. For the batch I claim everything first, in array order, with a private helper `claimAll`. It adds each key to `inFlight` and keeps the quote only when `add` returns true. Repeats inside the batch are then dropped for free, because the second `add` of the same key returns false. The helper returns the claimed quotes as a `SecurityQuote[]`. `insertAll` resets `state` only if that array is non-empty, and then starts one batch insertion per claimed quote.

I considered keeping the single loop and calling `inFlight.add` inline before each `start()`. That would dedupe, but it cannot decide whether to reset `state` without knowing up front whether anything will start. The reset has to happen before the first `ContractInsertion` starts, since the insertion runs asynchronously on the worker queue and may read `getState()` at once. Claiming first and starting afterwards keeps the reset ahead of every start, as it is today, and lets an empty claim skip both the reset and the starts.

The `mode != 0` rule needs care. Today it means "stop after starting the first quote in the array". If I claimed the whole batch and then started only one, the other keys would sit in `inFlight` forever, because no insertion would exist to call `dropItem` for them. So the break moves into `claimAll`, right after the first successful claim. Keys that are never claimed are never registered. The visible difference: with mode non-zero and batch [A, B] while A is in flight, today A is started a second time and B is never tried. With the new lines A is skipped and B is claimed and started. I think that is what the limit really means, "one insertion per hotkey", and the header comment will say so.

Worked examples. Batch [A, B, A] with nothing in flight and mode 0: today there are three starts (A, B, A), `state` is reset to NONE, and `inFlight` stays empty throughout. With the new lines `claimAll` returns [A, B], `inFlight` holds {A, B}, `state` is reset to NONE, and two insertions start. Second example: `insert(A)` is running and `setState(ACCEPTED)` was left by an earlier batch, then `insertAll` is called with [A]. Today `state` drops to NONE and a second A starts. With the new lines `claimAll` returns an empty array, `insertAll` returns early, `state` stays ACCEPTED, and nothing starts.

Callers keep compiling. `insertAll` keeps its signature and `void` return. `getWorker`, `dropItem`, `getState`, `setState` and the three state constants are untouched, so `ContractInsertion` and `InsertCallback` behave as before. `insert` keeps the same test. Only its comment changes, because the key it checks may now be held by a batch insertion too, which is exactly the point. The one thing I still want to check is whether a single insertion can reach `dropItem` twice, once from `ContractInsertion` and once from `InsertCallback`. If so, a second release after the key was re-claimed would free someone else's claim. That would be a problem that already exists and is separate from this one, and removing an absent key stays harmless either way.

Beyond `insertAll`, a few comments have to change because they would become false: the header block, the comment in `insert`, and the javadoc on `state`, which should now say the reset happens only when a batch claims something. I will also put a short comment on `remove` and `dropItem` saying that every insertion releases a key it claimed. I need `java.util.List` and `java.util.ArrayList` for the helper. I keep them raw to match the raw `Set` the class already uses, and `toArray(new SecurityQuote[...])` with a cast fits that style.

A test should pin down four things. First, duplicate keys within one batch start exactly one insertion per key. Second, a batch started while `insert` holds a key skips that key, and after the single insertion's `dropItem` a new `insert` for it succeeds only then. Third, a batch whose quotes are all in flight leaves `getState()` at whatever it was, for example ACCEPTED. Fourth, with `mode` non-zero and the first quote in flight, the second quote is the one started, and no other key remains in `inFlight` afterwards.

@@ -1,14 +1,18 @@
 /*
- * Starts ContractInsertion jobs for quotes and tracks which ones are running. insert starts one
- * non-batch insertion for each quote key not already in flight. insertAll resets the shared prompt
- * state and starts a batch insertion for every quote without the in-flight check, stopping after
- * the first when mode is non-zero. Each insertion runs on the worker queue and clears its key
- * through dropItem.
+ * Starts ContractInsertion jobs for quotes and tracks which ones are running. Every quote key is
+ * claimed in the in-flight set before its insertion starts, whether it comes from insert or
+ * insertAll, so at most one insertion per key runs at a time. insert starts one non-batch
+ * insertion for an unclaimed key. insertAll claims the batch first, skipping keys already in
+ * flight and keys repeated within the batch, and stops after the first claimed quote when mode is
+ * non-zero. Only if something was claimed does it reset the shared prompt state and start batch
+ * insertions. Each insertion runs on the worker queue and releases its key through dropItem.
  */
 package jclient.page;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jclient.SecurityQuote;
@@ -26,8 +30,8 @@
 
     public void insert(OrderKey a_orderKey, SecurityQuote a_quote)
     {
-        // Set.add returns false for a key already present, so a repeated insert for the same quote
-        // key is ignored until dropItem removes it.
+        // Set.add returns false for a key already present, so an insert for a quote key that any
+        // insertion, single or batch, still holds is ignored until dropItem removes it.
         if(inFlight.add(keyOf(a_quote)))
         {
             new ContractInsertion(this, a_orderKey.pageIndex, a_quote, false).start();
@@ -36,21 +40,45 @@
 
     public void insertAll(int a_pageIndex, SecurityQuote a_quotes[])
     {
+        SecurityQuote quotes[] = claimAll(a_quotes);
+        int count = quotes.length;
+        // Nothing new to insert: leave the shared prompt state of any running batch alone.
+        if(count == 0)
+            return;
+
         // Reset so that the first contract of this batch prompts again.
         state = NONE;
 
-        SecurityQuote quotes[] = a_quotes;
-        int count = quotes.length;
         for(int index = 0; index < count; index++)
         {
-            SecurityQuote quote = quotes[index];
-            (new ContractInsertion(this, a_pageIndex, quote, true)).start();
-            if(AbstractHotkeyAction.mode != 0)
-            break;
+            (new ContractInsertion(this, a_pageIndex, quotes[index], true)).start();
         }
 
     }
 
+    /**
+     * Claims, in order, the in-flight key of each quote that is not already being inserted and
+     * returns the claimed quotes. A key repeated within a_quotes is claimed once. When mode is
+     * non-zero only the first claimed quote is kept, and the rest are never claimed.
+     */
+    private SecurityQuote[] claimAll(SecurityQuote a_quotes[])
+    {
+        List claimed = new ArrayList();
+        int count = a_quotes.length;
+        for(int index = 0; index < count; index++)
+        {
+            SecurityQuote quote = a_quotes[index];
+            if(inFlight.add(keyOf(quote)))
+            {
+                claimed.add(quote);
+                if(AbstractHotkeyAction.mode != 0)
+                break;
+            }
+        }
+        return (SecurityQuote[])claimed.toArray(new SecurityQuote[claimed.size()]);
+    }
+
+    // Releases a key claimed by insert or insertAll.
     private void remove(SecurityQuote a_quote)
     {
         inFlight.remove(keyOf(a_quote));
@@ -66,6 +94,7 @@
         return a_inserter.worker;
     }
 
+    // Called when an insertion finishes, batch or not, so its claimed key can be claimed again.
     static void dropItem(PositionInserter a_inserter, SecurityQuote a_quote)
     {
         a_inserter.remove(a_quote);
@@ -90,7 +119,7 @@
     static final int ACCEPTED = 1;
     /**
      * Static, so the batch answer is shared by every PositionInserter instance. It is NONE until
-     * the first prompt of a batch.
+     * the first prompt of a batch, and insertAll resets it only when it claims at least one quote.
      */
     private static transient int state = NONE;
 
